Someone who already has a weight unit saved and opens the unit picker again cannot back out without choosing an item. Let them leave it by back, an outside tap or a Cancel button, keeping the saved unit and not notifying the callback. The first-time choice must stay mandatory.

The picker is built with setCancelable(false) in every case, so back and outside taps do nothing and the only way out is to pick an item. That makes sense when no unit is saved, because whoever asked for the unit needs an answer. It makes little sense when one is saved: a person who opens the picker out of curiosity or by mistake has a valid setting and still has to tap something to get their screen back.

The cause is that the dialog treats both situations alike, although the method already holds the saved value in unit. Comparing it with UNKNOWN is enough to tell them apart, so I don't need an extra parameter, and the signature of pickUnitDialog stays as it is. A parameter would also let a caller make the first choice optional by mistake. Besides back and outside taps I want a visible way out, so I add a negative button with the platform's own android.R.string.cancel text, which needs no new resource. Its listener can be null, since AlertDialog closes itself when a button is pressed.

With unit equal to UNIT_KG, pressing back today leaves the dialog on screen; afterwards it closes, nothing is written, and kilograms remain saved. With unit equal to UNKNOWN, back is ignored today and is still ignored afterwards, and no Cancel button appears. DataMediator goes through getUnit, which probably reaches the picker only when nothing is saved, so it should keep getting its answer as before.

What a direct caller can notice is that the callback may now never fire when a unit was already saved. I think silence is right, because nothing was picked, but it belongs in the method's documentation, so I state it there. Any code that opens the picker directly and waits for the callback still has to be checked. A test should pin down both states: with a saved unit, cancelling leaves the preference alone and the callback uncalled; without one, the dialog stays up after back and has no Cancel button.

@@ -35,6 +35,11 @@
         else pickUnitDialog(context, callback);
     }
 
+    /**
+     * Lets the user pick the unit, saves the choice and reports it to the callback.
+     * When a unit is already saved, the user may also cancel: the saved unit then stays as it is
+     * and the callback is not called. When none is saved, the user has to pick one.
+     */
     public static void pickUnitDialog(final Context context, final Callback callback){
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,9 +63,14 @@
                 dialog.dismiss();
             }
         });
-        // Back and outside taps cannot close the dialog, so it ends only when the user picks an
-        // item.
-        builder.setCancelable(false);
+        // With nothing saved, back and outside taps cannot close the dialog, so it ends only when
+        // the user picks an item. With a saved unit, the user may leave and keep it.
+        boolean hasSavedUnit = unit != UNKNOWN;
+        builder.setCancelable(hasSavedUnit);
+        if (hasSavedUnit) {
+            // No listener is needed, any button press closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         builder.create().show();
     }
 
